The outlined text only comes out at its intended size once `setColors` has been called. Until then, both paints draw at the paint's own default size. The outline width is fixed once, from the text size at construction. If the text size or typeface changes later, through code or a style, the outline and fill keep their old metrics. They stay out of step with the view until `setColors` runs again, and even then the outline width stays stale.

The view's drawing should always follow its current text size and typeface, from the moment it is created. Colours should stay exactly as callers set them.

Right now the constructor creates two paints and copies `getTypeface()` into both. It gives the stroke paint a width of `(int) (getTextSize() * 0.16f)`. Neither paint gets a text size there, so both draw at whatever size a fresh `Paint` has. The only place that gives them the intended size is `setColors`, which sets both to `getTextSize() * 0.9f`. The header comment admits this: `setColors` "needs to run before the text looks right". A view that nobody calls `setColors` on draws tiny text, centred, with an outline sized for much larger glyphs.

The second gap comes from when these values are read. All three metrics are snapshots, and the stroke width is a one-time snapshot. Suppose the text size is changed after construction, for example by code that calls `setTextSize` when a reward string gets longer. The stroke width stays what it was at creation. The paint sizes stay what the last `setColors` call left, and nothing repaints with new metrics. `setTypeface` has the same problem: the paints keep the typeface that was current just after `super(context, attrs)` returned. The view then measures itself with one font and size while `onDraw` renders with another.

Take a text size of 50 px. Today, after construction the stroke width is 8 and both paints draw at the default paint size. After `setColors` they draw at 45 with an 8 px outline. Now call `setTextSize(TypedValue.COMPLEX_UNIT_PX, 100)`. The paints stay at 45 and the outline at 8 until someone calls `setColors` again. Even then the paints jump to 90 but the outline is still 8, because only the constructor ever sets the width. With the new behaviour, the view draws at 45 with an 8 px outline straight after construction. After the resize it draws at 90 with a 16 px outline, with no further call.

I want one private routine that copies the view's current typeface and text size into both paints. It sets their text sizes to 90% of the view's size and recomputes the stroke width as 16% of it, truncated as before, then invalidates. The constructor calls it once after building the paints. `setColors` calls it instead of setting sizes itself. Overrides of `setTextSize(int, float)` and `setTypeface(Typeface)` call their super versions and then this routine. I override the two-argument `setTextSize` because the one-argument form on `TextView` forwards to it. I override the one-argument `setTypeface` because the styled variant ends up there too. That covers both entry points without duplicating anything.

One alternative is to recompute everything at the top of `onDraw`, which would also always be current. I prefer to sync when the inputs change. `onDraw` runs far more often than text size or typeface changes. Setting paint state inside the draw pass is also the kind of work the platform advises against. It would bury the ratios in drawing code as well, when they belong next to the paints. Another option is to keep the snapshots and just document that callers must call `setColors` after every resize. That leaves the trap in place, so I reject it.

The overrides need one guard. `TextView`'s constructor applies typeface and size attributes itself, probably through `setTypeface`. That runs before this class's constructor body has created the paints, so the paints are still null there. The routine therefore returns early when either paint is null. The constructor's explicit call then picks up whatever the superclass, and probably `MyTextView`, settled on. The field initialisers for `bounds` and `textBounds` also run only after `super` returns. The routine touches neither of them.

Callers keep what they get. The one known use calls `setColors(-12369085, -14025397)` on a reward label. After that call the fill and stroke colours are those two values, as today. The text sizes are still 90% of the view's size. The outline is 16% of the current size, which equals the construction-time width unless the size has changed in between. The visible difference is that `setColors` now also invalidates, so a colour change on a view that is already shown repaints at once. The public fields `strokePaint`, `fillPaint`, `bounds` and `textBounds` stay as they are.

The two ratios become named constants so the routine and the doc comment read from one place. The header comment needs rewriting: it should say that size, typeface and stroke width follow the view, and that `setColors` only sets the colours. The constructor's old comment about truncation moves to the routine. Its example, size 50 giving 8 px, still holds and gains the 45 px text size. The drawing code itself, the centring maths and the SDK-dependent clip op, does not change.

Drawing stays as it is in a few ways. Colours still come only from `setColors`; until then both paints keep the default paint colour, as today. Text is still drawn from `(String) getText()`. Recomputation only covers text size and typeface, and those are the inputs the paints copy. A scaled text size such as 13.5 px still gives a truncated width, here 2.

A test should pin down three things. Without any `setColors` call, both paints' text size is 0.9 times `getTextSize()`. After `setTextSize(TypedValue.COMPLEX_UNIT_PX, 100)`, the stroke width is 16 and both paint sizes are 90. After `setTypeface` with a different face, both paints report that face. A further check is that `setColors` still leaves the two colours as given and does not reset the stroke width to its construction value.

@@ -1,8 +1,8 @@
 /*
  * Draws its text twice, first as an outline and then as a fill on top, with each pass centred on
- * the view's bounds in place of the default text drawing. The constructor creates both paints and
- * sizes the stroke from the text size. setColors gives both paints their colours and a text size
- * of 90% of the view's text size, so it needs to run before the text looks right.
+ * the view's bounds in place of the default text drawing. Both paints follow the view's current
+ * typeface and text size: they draw at 90% of the view's text size and the outline is 16% of it,
+ * recomputed whenever the size or typeface changes. setColors only gives both paints their colours.
  */
 package com.brisaro.common.views;
 
@@ -12,10 +12,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
 
 public class StrokedTextView extends MyTextView {
+	private static final float STROKE_RATIO = 0.16f;
+	private static final float TEXT_SCALE = 0.9f;
+
 	public Paint strokePaint;
 	public Paint fillPaint;
 	public RectF bounds = new RectF();
@@ -24,20 +28,50 @@
 	public StrokedTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// The stroke width is taken from the text size at construction and truncated, so a size of
-		// 50 gives 8 px.
-		int strokeWidth = (int) (getTextSize() * 0.16f);
-
 		strokePaint = new Paint();
-		strokePaint.setTypeface(getTypeface());
 		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setStrokeWidth(strokeWidth);
 		strokePaint.setAntiAlias(true);
 
 		fillPaint = new Paint();
-		fillPaint.setTypeface(getTypeface());
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setAntiAlias(true);
+
+		// Typeface, text size and stroke width all follow the view from here on.
+		syncPaints();
+	}
+
+	/**
+	 * Copies the view's current typeface and text size into both paints. The stroke width is 16%
+	 * of the view's text size, truncated, so a size of 50 gives 45 px text with an 8 px outline.
+	 * Calls made while the superclass is still being constructed find no paints and do nothing.
+	 */
+	private void syncPaints() {
+		if (strokePaint == null || fillPaint == null) {
+			return;
+		}
+		float textSize = getTextSize();
+		int strokeWidth = (int) (textSize * STROKE_RATIO);
+
+		strokePaint.setTypeface(getTypeface());
+		strokePaint.setStrokeWidth(strokeWidth);
+		strokePaint.setTextSize(textSize * TEXT_SCALE);
+
+		fillPaint.setTypeface(getTypeface());
+		fillPaint.setTextSize(textSize * TEXT_SCALE);
+
+		invalidate();
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		syncPaints();
+	}
+
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		syncPaints();
 	}
 
 	/**
@@ -82,9 +116,7 @@
 	public void setColors(int fillColor, int strokeColor) {
 		fillPaint.setColor(fillColor);
 		strokePaint.setColor(strokeColor);
-		float textSize = getTextSize();
-		strokePaint.setTextSize(textSize * 0.9f);
-		fillPaint.setTextSize(textSize * 0.9f);
+		syncPaints();
 	}
 
 }
